When a bottom menu comes up wrong there is nothing in the log to explain why. A menu that opens with no rows, a header that disappears, a dialog shown without its arguments, or a crash inside a row's click handler all pass silently or surface only as a bare stack trace. The log should say which menu subclass is involved and whether its arguments were present. It should say whether the header was shown, hidden or replaced, and how many rows were built. It should record each click and any failure while handling one. Menu behaviour itself must stay the same.

createContentView in the base menu dialog builds the whole menu in one pass. It reads the arguments when there are any, builds a header with a title and a hidden icon, and hands both to bindHeader. It hides the header when the subclass left it untouched and gave it neither a title nor an icon. Then it fills a RecyclerView with whatever createMenuItems returns and routes taps to onMenuItemClick. Every decision along that path happens without a trace, and several of them change what the user sees.

Take the arguments first. When getArguments() is null, readArguments is never called. A subclass that relies on it, as the music menu dialogs probably do to pick up the track they act on, then builds its rows from unset fields, and nothing records that this happened. When readArguments is called but throws, for example on a missing key, the exception goes up with no hint of which menu it came from. I want a warning when arguments are absent, a debug line listing the argument keys (only the keys, not the values) when they are present, and an error line naming the menu before any exception from readArguments is rethrown.

The header check is the subtlest decision. It hides the row only when there are still exactly two children, the first is the original titleView, the title is empty and the icon is not VISIBLE. A subclass that forgets to set a title loses the header completely. That is correct behaviour, but it looks like a layout bug. I pull the "left as built" half of the condition into a local headerReplaced so the condition and the log message share the same meaning. The hiding branch logs that the header is hidden. The other branch logs that it is shown, whether a subclass replaced it, and whether there is a title. For the title it reads menuTitleView, because the field's comment says a subclass that replaces the header points that field at its own title. I log only whether the title is empty, not the text, since it may be a song or playlist name.

For the rows, I store the result of createMenuItems in a local before passing it to MenuAdapter. A null list gets a warning, an empty list gets a warning that the menu has no rows, and otherwise the count goes out at debug level. The adapter receives exactly the same reference, null included, so its behaviour does not change. I keep the createMenuItems call after setLayoutManager so the order of calls is the same as today.

In the click listener I log the tapped item before calling onMenuItemClick. I wrap that call so that a RuntimeException is logged with the menu name and then rethrown unchanged. I do not swallow it, because a crash is still the right outcome and the subclass's handling stays the same. The item is logged through its string form, which may well be the default object representation. That still ties the click to the failure that follows it.

Every message starts with getClass().getSimpleName(), held in a final local menuName so the anonymous listener can use it. All of this goes under one TAG constant, so filtering on that tag shows every menu regardless of subclass. This needs android.util.Log, which is part of the platform the file already builds on, plus an import. I considered putting logging into each subclass instead. But the decisions that go wrong are the ones made here, in the base class, and the subclasses would each need the same lines.

Here are two examples. A music menu subclass shown with a Bundle holding one key, whose createMenuItems returns five entries, currently produces no output. With the change it logs the key set, "header shown, titled=true" and "built 5 menu items". A menu shown without arguments that binds no title and returns an empty list currently shows an empty sheet and logs nothing. With the change it logs a warning that readArguments was skipped, a debug line that the header is hidden, and a warning that the list is empty.

A test can pin down that the header visibility rule still matches the old condition for each combination of replaced header, empty title and icon visibility. It can check that the adapter receives the very list createMenuItems produced, and that an exception thrown from onMenuItemClick or readArguments still reaches the caller as the same instance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * the rows of createMenuItems. A tapped row goes to onMenuItemClick, which closes the menu itself.
  */
 public abstract class BaseMenuDialog extends BaseDialog {
+    private static final String TAG = "BaseMenuDialog";
+
     /**
      * The header's title; a subclass that replaces the header points it at its own title.
      */
@@ -59,9 +62,18 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final String menuName = getClass().getSimpleName();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            readArguments(arguments);
+            Log.d(TAG, menuName + ": reading arguments " + arguments.keySet());
+            try {
+                readArguments(arguments);
+            } catch (RuntimeException e) {
+                Log.e(TAG, menuName + ": readArguments failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, menuName + ": no arguments set, readArguments skipped");
         }
         Context context = inflater.getContext();
         ThemeColors colors = ThemeManager.getInstance().getCurrentTheme();
@@ -91,19 +103,39 @@
         header.addView(iconView, iconParams);
         menuTitleView = titleView;
         bindHeader(header, titleView, iconView);
+        boolean headerReplaced = header.getChildCount() != 2 || header.getChildAt(0) != titleView;
         // A menu without a title (and with its header left as built) shows no header row.
-        if (header.getChildCount() == 2 && header.getChildAt(0) == titleView
+        if (!headerReplaced
                 && TextUtils.isEmpty(titleView.getText()) && iconView.getVisibility() != View.VISIBLE) {
             header.setVisibility(View.GONE);
+            Log.d(TAG, menuName + ": header hidden, no title or icon bound");
+        } else {
+            boolean titled = menuTitleView != null && !TextUtils.isEmpty(menuTitleView.getText());
+            Log.d(TAG, menuName + ": header shown" + (headerReplaced ? " (replaced by subclass)" : "")
+                    + ", titled=" + titled);
         }
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(new MenuAdapter(createMenuItems(), new MenuAdapter.OnItemClickListener() {
+        List items = createMenuItems();
+        if (items == null) {
+            Log.w(TAG, menuName + ": createMenuItems returned null");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, menuName + ": createMenuItems returned no items, the list is empty");
+        } else {
+            Log.d(TAG, menuName + ": built " + items.size() + " menu items");
+        }
+        list.setAdapter(new MenuAdapter(items, new MenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(MenuItem2 item) {
-                onMenuItemClick(item);
+                Log.d(TAG, menuName + ": menu item clicked " + item);
+                try {
+                    onMenuItemClick(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, menuName + ": handling menu item " + item + " failed", e);
+                    throw e;
+                }
             }
         }));
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
